The contract test checks key ordering of execute arguments only for a flat object. It never checks what happens to keys inside nested objects, or to objects held in arrays, or whether array elements keep their order. A method called with no arguments is not covered either. Cross-chain calls are likewise only tried with flat arguments. The permission update is only sent with RESTRICTED, although the header says OPEN reaches the message as 0. The test should cover these shapes and both policies, so that a change in how arguments are normalised, which alters the signed message bytes, cannot go unnoticed.

Today the lifecycle test sends one execute job, "set" with {"b":1,"a":"转账"}, and compares the stored message with {"set":{"a":"转账","b":1}}. The cross-chain test does the same with {"to":"bob","amount":5}, expecting {"pay":{"amount":5,"to":"bob"}} inside the amino bytes. Both inputs are single-level objects with scalar values. Neither says anything about what the client does one level down. The client probably sorts the whole tree, because a canonical form only helps if it is deterministic throughout. Still, nothing here would catch a regression to sorting only the top level, or a sorter that also reorders array elements. Either one would silently change what gets signed and stored.

The same gap exists for permissions. The header states that PermissionPolicy reaches each message as its number, RESTRICTED as 1 and OPEN as 0. Instantiate and migrate are each tried with both policies, but updateContractPermission is only called with RESTRICTED, giving MsgUpdatePermission(me, admin, "c2", 1, "p6"). The OPEN half of that claim is unchecked for the one job whose whole purpose is to change the policy.

I want a dedicated test for argument shapes rather than stuffing more calls into the lifecycle test. That test already reads as a story of one contract set's life, and the shapes are a separate concern. The new test sends several execute jobs and compares each against an expected message. Writing out readBack(client.executeContract(...), MsgExecuteContract.class) and new MsgExecuteContract(me, me, contract, json, new Token[0]) for every case would bury the JSON, which is the only part that differs. So I add two small private helpers next to the folder rule. execute sends the job from the test key and reads it back. expectedExecute builds the message with both addresses set to the sender and no tokens. The existing "set" case switches to these helpers too. Its comment about both addresses being the sender and no tokens stays true, because expectedExecute encodes exactly that.

I considered a parameterised runner for the shapes, but the test class extends NodeTest and relies on its setup. Switching runners for one method is heavier than three or four plain assertions, and it breaks the file's style.

The cases in the new test each pin down one property. First, {"z":[3,1,2],"a":{"y":"s","x":true}} sent as "put" should come back as {"put":{"a":{"x":true,"y":"s"},"z":[3,1,2]}}. The nested object is sorted, the array keeps 3,1,2, and the boolean and string values pass through. Second, an array of objects, {"items":[{"name":"b","id":2},{"name":"a","id":1}]}, should become {"list":{"items":[{"id":2,"name":"b"},{"id":1,"name":"a"}]}}. Keys inside each element are sorted, but the elements are not sorted by content, so b stays before a. Third, a three-level object {"c":{"b":{"z":1,"a":2}}} checks that sorting is not limited to two levels. Last, "noop" with {} should give {"noop":{}}, so a method without arguments still wraps an empty object under its name rather than dropping it or writing null.

For the cross-chain path I add a second call in the existing cross test. The arguments are {"to":{"name":"bob","chain":"chain-b"},"amount":5}, and the amino-decoded inner message should equal expectedExecute("c9", "{\"pay\":{\"amount\":5,\"to\":{\"chain\":\"chain-b\",\"name\":\"bob\"}}}"). That confirms the cross path builds its inner execute message the same way as a direct execute at depth, not only at the top level. I decode it with the same Codec.getAmino().unmarshalBinaryLengthPrefixed call the test already uses. The first cross call and its timestamp, sender, destination and msgType checks stay untouched, so nothing existing is loosened.

For the permission gap, I append one assertion after the existing RESTRICTED update. It calls updateContractPermission(sender, "c1", admin, PermissionPolicy.OPEN, "p7") and expects new MsgUpdatePermission(me, admin, "c1", 0, "p7"). I use c1 rather than c3 because c3 is destroyed just before. I keep admin as the target instead of the sender itself, to avoid depending on whatever the chain might say about an owner naming itself.

Edge cases I deliberately leave out are null values and floating-point numbers. Many JSON writers drop nulls or reformat decimals. Asserting either would fix behaviour the client may never have promised, and the goal here is to pin down ordering, not number formatting. I also avoid reusing contract names in a way that depends on earlier state in another test method, because JUnit does not guarantee method order. The execute jobs only need the message to be stored and read back, which the existing test already relies on for c9, a contract nothing instantiates.

The header comment needs one more sentence, so it stays an accurate summary: execute and cross-chain arguments are checked with keys sorted inside nested objects and array elements while arrays keep their order, and the permission update is sent with both policies. No production code changes. Every call goes through client methods already used in this file, in the same form. The only new names are the two private helpers and the new test method, which nothing else refers to.

@@ -3,7 +3,9 @@
  * the one expected. Instantiate is tried from a file and from bytes, with and without a separate
  * admin, followed by migrate, execute, destroy and a permission update. A cross-chain call must
  * carry an amino-encoded execute message. PermissionPolicy reaches each message as its number,
- * RESTRICTED as 1 and OPEN as 0.
+ * RESTRICTED as 1 and OPEN as 0, and the permission update is sent with both. Execute and
+ * cross-chain arguments are checked with keys sorted inside nested objects and array elements,
+ * while arrays keep the order of their elements.
  */
 package org.ralnetra.xchain.sdk;
 
@@ -38,6 +40,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Sends an execute job for {@code contract} from the test key and reads the stored message back.
+     */
+    private MsgExecuteContract execute(String contract, String method, String args) throws Exception {
+        return readBack(client.executeContract(sender, contract, method, args), MsgExecuteContract.class);
+    }
+
+    /**
+     * The execute message expected for {@code json}: both addresses are the test key and no tokens
+     * are attached.
+     */
+    private MsgExecuteContract expectedExecute(String contract, String json) {
+        String me = key.getAddress();
+        return new MsgExecuteContract(me, me, contract, json, new Token[0]);
+    }
+
     @Test
     public void contractLifecycleJobsAreSentAndReadBack() throws Exception {
         String me = key.getAddress();
@@ -64,11 +82,13 @@
         // Execute wraps the arguments under the method name, and keys come back in alphabetical
         // order: "set" with {"b":1,"a":"转账"} becomes {"set":{"a":"转账","b":1}}. The non-ASCII text
         // is kept, both addresses are the sender, and no tokens are attached.
-        MsgExecuteContract exec = readBack(client.executeContract(sender, "c1", "set", "{\"b\":1,\"a\":\"转账\"}"), MsgExecuteContract.class);
-        assertEquals(new MsgExecuteContract(me, me, "c1", "{\"set\":{\"a\":\"转账\",\"b\":1}}", new Token[0]), exec);
+        assertEquals(expectedExecute("c1", "{\"set\":{\"a\":\"转账\",\"b\":1}}"), execute("c1", "set", "{\"b\":1,\"a\":\"转账\"}"));
         assertEquals(new MsgDestroyContract(me, "c3"), readBack(client.destroyContract(sender, "c3"), MsgDestroyContract.class));
         assertEquals(new MsgUpdatePermission(me, admin, "c2", 1, "p6"),
                 readBack(client.updateContractPermission(sender, "c2", admin, PermissionPolicy.RESTRICTED, "p6"), MsgUpdatePermission.class));
+        // Opening a contract's permission again reaches the message as 0.
+        assertEquals(new MsgUpdatePermission(me, admin, "c1", 0, "p7"),
+                readBack(client.updateContractPermission(sender, "c1", admin, PermissionPolicy.OPEN, "p7"), MsgUpdatePermission.class));
     }
 
     @Test
@@ -89,5 +109,27 @@
         // as a direct execute with alphabetically ordered keys.
         MsgExecuteContract inner = Codec.getAmino().unmarshalBinaryLengthPrefixed(cross.getMsgBytes(), MsgExecuteContract.class);
         assertEquals(new MsgExecuteContract(me, me, "c9", "{\"pay\":{\"amount\":5,\"to\":\"bob\"}}", new Token[0]), inner);
+        // Nested arguments of a cross call are ordered the same way as those of a direct execute.
+        MsgCrossFromOrigin nested = readBack(client.executeCrossContract(sender, "c9", "pay",
+                "{\"to\":{\"name\":\"bob\",\"chain\":\"chain-b\"},\"amount\":5}",
+                "chain-b", "okContract", "onOk", "failContract", "onFail"), MsgCrossFromOrigin.class);
+        assertEquals(expectedExecute("c9", "{\"pay\":{\"amount\":5,\"to\":{\"chain\":\"chain-b\",\"name\":\"bob\"}}}"),
+                Codec.getAmino().unmarshalBinaryLengthPrefixed(nested.getMsgBytes(), MsgExecuteContract.class));
+    }
+
+    @Test
+    public void executeArgumentsAreOrderedAtEveryDepth() throws Exception {
+        // Keys are sorted inside nested objects too, while array elements keep the order they were
+        // given in and scalar values pass through unchanged.
+        assertEquals(expectedExecute("c1", "{\"put\":{\"a\":{\"x\":true,\"y\":\"s\"},\"z\":[3,1,2]}}"),
+                execute("c1", "put", "{\"z\":[3,1,2],\"a\":{\"y\":\"s\",\"x\":true}}"));
+        // Objects held in an array have their own keys sorted, but the elements are not reordered.
+        assertEquals(expectedExecute("c1", "{\"list\":{\"items\":[{\"id\":2,\"name\":\"b\"},{\"id\":1,\"name\":\"a\"}]}}"),
+                execute("c1", "list", "{\"items\":[{\"name\":\"b\",\"id\":2},{\"name\":\"a\",\"id\":1}]}"));
+        // Sorting is not limited to the first two levels.
+        assertEquals(expectedExecute("c2", "{\"deep\":{\"c\":{\"b\":{\"a\":2,\"z\":1}}}}"),
+                execute("c2", "deep", "{\"c\":{\"b\":{\"z\":1,\"a\":2}}}"));
+        // A method without arguments still gets an empty object under its name.
+        assertEquals(expectedExecute("c2", "{\"noop\":{}}"), execute("c2", "noop", "{}"));
     }
 }
